The shared test steps say they find and click "what a user sees", but they don't. The text and clickable finders walk into hidden (gone or invisible) layouts. The clickable finder also returns disabled views. The sheet lookup can hand back a hidden fragment. Clicking goes ahead on views no user could tap. So a test can pass on a screen whose content is actually hidden. When a lookup fails, the only hint is a null.

The steps should match only shown, enabled things. It should be possible to click by visible text. A failed click should say which screen was up and what it showed.

The helpers drive the home and info tests. They put the app on Home past the intro, find views, tap them and follow the next screen. Each finder is a plain recursive walk. The `text` overload taking a View returns the first TextView whose text contains the string. `clickable` returns the first view with click listeners. Neither looks at visibility, and `clickable` does not look at enabled state either. `sheet` returns the first fragment of the requested type from `getFragments()` after running pending transactions. `click` clears `host.outside`, calls `AppHost.tap(view)`, settles for 1200 ms and follows any started activity. It never asks whether a user could have pressed that view.

That gap matters because these layouts commonly hold hidden alternatives: an error state, an empty state, a loading placeholder. Take a screen with a TextView "Retry" inside a GONE error container. Today `text(a, "Retry")` returns that TextView. Passing it to `click` then taps it anyway, and the test exercises a path no user can reach. The new walk stops at any view whose visibility is not VISIBLE, so the same call returns null. I stop at the subtree root rather than testing each leaf with `isShown()`. The walk starts from the root the caller gives, so pruning on the way down covers every ancestor below that root. It also keeps the finders usable on a fragment's view that is not attached to a window.

`clickable` gets the same pruning. It also requires `isEnabled()` before returning a view. A disabled card with a listener is not something a user can activate, so the walk keeps descending into it instead. On Android a disabled parent does not block its children's touches, so descending is correct. Take a row where a disabled outer card holds an enabled inner button. Today the card comes back. With the change the button does.

For `sheet`, the comment already promises "the shown fragment". I make that true by requiring `isAdded()` and `!isHidden()`. A sheet that was hidden but kept in the manager no longer counts. A shown one is found exactly as before.

The second half is clicking by what the user reads. Tests currently have to find a TextView, then hand-walk to the card that carries the listener, or call `clickable` on some root and hope the first hit is the right row. I add an overload of `clickable` that takes an Activity and a text. It finds the shown text, then climbs through `getParent()` until it reaches a view with listeners that is enabled, or runs out of View parents. That is how a user reaches a row: they tap the words, and the touch lands on the card around them.

I also add a `click` overload taking the text directly, built on that lookup. The overload takes a String, so every caller passing a View keeps resolving to the existing method. The only ambiguity would be a bare null literal, which no sensible caller writes. I climb upward rather than reusing the downward `clickable(View)`. Searching down from the text's parent would find the first listener anywhere in that subtree, which may be a sibling row. The ancestors of the matched text are exactly the views that would receive a tap on it.

`click` itself gets a check before tapping. If the view is not shown (`isShown()`, which also needs the view attached and every ancestor visible) or not enabled, it throws an AssertionError rather than tapping. Here I do want `isShown()`, because a click happens on a live screen, and a detached view is as unreachable for a user as a hidden one. A null view gets its own message rather than a NullPointerException from inside `AppHost.tap`, because a null is exactly what the finders return when nothing matches. This only adds failures in cases that were already wrong. It loosens nothing.

Those failures need to be readable, so I add a way to list every text a user sees under a root, in layout order, skipping hidden subtrees and blank texts. A private description builds on it: the activity's simple class name plus that list. Every new assertion message carries it. A failed click on Home then reads something like "no "Settings" to click on HomeActivity showing [News, About]". That beats a bare null pointing nowhere. The text list is public as well, since a test asserting that something is not on screen benefits from printing what is.

Imports follow from this: `ViewParent` for the upward climb, `ArrayList` and `List` for the text collection. Everything else uses calls the file already makes or standard View, Fragment and Activity methods.

Some edge cases. `text(Activity, ...)` and the new lookups search only the activity's own window. Content inside a bottom-sheet dialog lives in another window, so tests should keep reaching it through the sheet fragment's view. The View overloads of `text` and `clickable` serve that purpose. If the matched text has no clickable ancestor, the lookup returns null and the text `click` reports it together with the screen's texts. If the matched TextView itself has a listener and is enabled, it is returned immediately. The substring matching is untouched, so "New" still matches "News", and the first match in layout order still wins. Callers that relied on reaching hidden views will now get null. That is the intended difference, and any such test was checking something a user cannot see.

What the tests should pin down: a hidden text is not found while a shown one with the same wording is. A disabled card is skipped in favour of an enabled child. Clicking a GONE view fails with the screen description instead of tapping. Clicking by text on a list row lands on the row's card and follows the started activity, as the View-based `click` does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import ir.dradatix.app.data.SharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,8 +39,17 @@
         return host.start();
     }
 
-    /** Clicks like a user, lets the app and the stand-in answer, and follows a screen it starts. */
+    /**
+     * Clicks like a user, lets the app and the stand-in answer, and follows a screen it starts.
+     * Fails, rather than tapping, on a view a user cannot press: missing, not shown or disabled.
+     */
     public static Activity click(AppHost host, View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("nothing to click on " + describe(host.current.get()));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("a user cannot click " + view + " on " + describe(host.current.get()));
+        }
         host.outside = null;
         AppHost.tap(view);
         host.settle(Duration.ofMillis(1200));
@@ -45,8 +57,21 @@
         return next == null ? host.current.get() : host.follow(next);
     }
 
-    /** The first view under root showing text (a TextView whose text contains it), or null. */
+    /** Clicks what a user taps to act on the shown text (the text or the card around it), as above. */
+    public static Activity click(AppHost host, String text) throws Exception {
+        Activity a = host.current.get();
+        View target = clickable(a, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to click on " + describe(a));
+        }
+        return click(host, target);
+    }
+
+    /** The first shown view under root showing text (a TextView whose text contains it), or null; hidden views are skipped. */
     public static TextView text(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
@@ -66,9 +91,42 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** The first view at or under root that takes clicks (a list row's card), or null. */
+    /** Every text a user sees under root, in layout order; hidden views and blank texts are skipped. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The activity and the texts it shows, for a failure message. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The first shown, enabled view at or under root that takes clicks (a list row's card), or null. */
     public static View clickable(View root) {
-        if (root.hasOnClickListeners()) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.hasOnClickListeners() && root.isEnabled()) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -83,13 +141,23 @@
         return null;
     }
 
-    /** The shown fragment of the given type (a bottom sheet), after pending transactions ran. */
+    /** What a user taps to act on the shown text in the activity: the text or its nearest parent taking clicks, or null. */
+    public static View clickable(Activity a, String text) {
+        View v = text(a, text);
+        while (v != null && !(v.hasOnClickListeners() && v.isEnabled())) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
+
+    /** The shown (added, not hidden) fragment of the given type (a bottom sheet), after pending transactions ran. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T sheet(Activity a, Class<T> type) {
         FragmentActivity f = (FragmentActivity) a;
         f.getSupportFragmentManager().executePendingTransactions();
         for (Fragment x : f.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(x)) {
+            if (type.isInstance(x) && x.isAdded() && !x.isHidden()) {
                 return (T) x;
             }
         }
